The identifier lookup promises the empty string as its fallback, but it does not always keep that promise. When the identifier cell is null, the caller gets null. When the query matches no rows, the read throws and prints a stack trace for what is an ordinary "no identifier" answer. Worse, if reading either of the two secondary columns fails after the identifier has been read, that identifier is thrown away and the caller gets the empty string. The lookup should return the identifier whenever one was read. In every other case it should return the empty string, never null.

Today readCursor starts from an empty default and returns it for a null or closed cursor. Otherwise it calls cursor.moveToFirst() without looking at the result, reads the identifier column when getColumnIndex finds it, and then reads two more columns with getInt and getLong whose values are dropped. getOAID assigns whatever readCursor returns. Any Throwable from the query or the read goes to the catch block, which prints it and leaves the empty string in place.

I see three separate ways this breaks the method's own contract. The first is documented right in the code. The comment next to getString admits that a null cell gives the caller null instead of the empty string. The single caller stores the result straight into cachedOaid, so a null probably sits in that cache and reaches whatever reads it next. That contradicts the "empty string as the fallback" the header promises.

The second is the ignored return value of moveToFirst. If the provider answers with a cursor that has no rows, moveToFirst returns false and the cursor stays before the first row. getColumnIndex still finds the column, because columns exist without rows, and then getString throws a CursorIndexOutOfBoundsException. The outer catch turns that into the empty string, so the result is right. The route there is wrong, though: an ordinary empty answer prints a stack trace as if something had failed.

The third is the one that actually loses data. The identifier is held only in the local oaid inside readCursor. getOAID assigns it only when readCursor returns normally. The getInt and getLong calls come after the identifier is read, so a throw from either of them unwinds past the return. The identifier that was already in hand is discarded. SQLite-backed cursors coerce most values without complaint. Some cursor implementations are stricter, though, such as an in-memory matrix cursor, which parses a string cell and throws NumberFormatException when it is not numeric. A provider built on such a cursor, with a non-numeric value in one of those columns, makes the lookup fail every time even though the identifier is present.

Here is how I handle each. For the empty cursor, I test the result of moveToFirst and return the empty default when it is false, before any column is touched. For the null cell, I read getString into a local and assign it to oaid only when it is non-null, so the default survives. For the secondary columns, I wrap each of the getInt and getLong reads in its own try and catch Throwable. Each catch prints the stack trace, as getOAID already does, and lets readCursor carry on to return the identifier.

I considered moving the secondary reads ahead of the identifier read. Then a failure there could not discard anything that had already been read. It would still make the identifier depend on columns whose values nobody uses, so a failing secondary column would still hide a present identifier. I also considered catching around the whole body of readCursor and returning oaid from the catch. That is coarser, and it would also swallow a failing getString on the identifier column, which is better left to getOAID's existing handling. Per-read guards say exactly which failures are tolerated. I keep the existing idx > 0 tests on the secondary columns as they are, because changing which of those unused values get read is not part of this fix.

Two examples. First, a provider returns one row where the identifier cell is null. Today readCursor returns null and getOAID hands null to the caller. After the fix, the null from getString is ignored and the caller gets the empty string. Second, a provider returns one row with the identifier "abc" in its column, and a non-numeric text value in the column read by getInt, on a cursor that parses strings on getInt. Today getInt throws, getOAID's catch prints the trace, and the caller gets the empty string. After the fix, that throw is caught inside readCursor, and the caller gets "abc". With no rows at all, both versions give the empty string, but only the current one prints a stack trace.

Some cases should stay as they are. A null cursor from the resolver, a closed cursor, and a missing identifier column still yield the empty string through the same early returns and the idx >= 0 check. A query that throws still lands in getOAID's catch, and closeQuietly still runs in the finally. The only difference a caller notices is that getOAID never returns null now, and that it returns an identifier it previously discarded. The single caller keeps compiling and only gains from both.

Four comments need mending. The remark beside getString no longer holds, because null no longer reaches the caller. The comment on readCursor's default now also covers a cursor without rows and a null cell, and the method comment should note that failures in the secondary columns no longer discard the identifier. The file header needs the same two points, since it currently says any failure in the read ends in the caught-and-printed path.

A test should use an in-memory cursor behind a stubbed resolver and check four cases. A null identifier cell should yield the empty string, not null. Zero rows should yield the empty string. A valid identifier alongside a non-numeric value in each secondary column should return that identifier. A normal row should return its identifier unchanged.

@@ -2,8 +2,10 @@
  * Queries a content provider for a device identifier and returns it as a string, with the empty
  * string as the fallback. getOAID builds the provider URI and one selection argument from
  * character arrays and runs the query through the context's content resolver. It then hands the
- * cursor to readCursor, which takes the value from a named column of the first row. Any failure in
- * the query or the read is caught and printed. The cursor is passed to closeQuietly in a finally
+ * cursor to readCursor, which takes the value from a named column of the first row, giving the
+ * empty string for a cursor without rows or a null cell. A failure while reading the two secondary
+ * columns is printed and does not discard an identifier already read. Any other failure in the
+ * query or the read is caught and printed. The cursor is passed to closeQuietly in a finally
  * block, so it is released whether or not the read succeeds.
  */
 package com.kwad.sdk.core.oaid;
@@ -24,10 +26,11 @@
         this.mContext = context;
     }
 
-    // Reads the identifier from the first row; the other two columns are read but not used.
+    // Reads the identifier from the first row; the other two columns are read but not used, and a
+    // failure while reading them leaves the identifier already read in place.
     private static String readCursor(Cursor cursor) {
-        // The empty string is the result for a null or closed cursor and when the identifier
-        // column is absent.
+        // The empty string is the result for a null or closed cursor, for a cursor without rows and
+        // when the identifier column is absent or holds null.
         String oaid = "".intern();
         if (cursor == null) {
             return oaid;
@@ -35,7 +38,11 @@
         if (cursor.isClosed()) {
             return oaid;
         }
-        cursor.moveToFirst();
+        // moveToFirst returns false when the query matched no rows; reading a column then would
+        // throw, so the empty default is returned directly.
+        if (!cursor.moveToFirst()) {
+            return oaid;
+        }
         char[] temp = new char[5];
         temp[0] = (char) (0xffff9129 ^ 0xffff915f);
         temp[2] = (char) (temp[0] ^ 0x1a);
@@ -46,9 +53,12 @@
         // empty default in place.
         int idx = cursor.getColumnIndex(new String(temp).intern());
         if (idx >= 0) {
-            // Cursor.getString can return null for a null cell, so callers may receive null rather
-            // than the empty string.
-            oaid = cursor.getString(idx);
+            // Cursor.getString can return null for a null cell; that keeps the empty default so
+            // callers never receive null.
+            String value = cursor.getString(idx);
+            if (value != null) {
+                oaid = value;
+            }
         }
         temp = new char[4];
         temp[2] = (char) (0xffff9d56 ^ 0xffff9d32);
@@ -57,7 +67,13 @@
         temp[0] = (char) (temp[3] ^ 6);
         idx = cursor.getColumnIndex(new String(temp).intern());
         if (idx > 0) {
-            cursor.getInt(idx);
+            try {
+                cursor.getInt(idx);
+            } catch (Throwable th) {
+                // Some cursors throw when the cell cannot be converted; the identifier read above
+                // must still reach the caller.
+                th.printStackTrace();
+            }
         }
         temp = new char[7];
         temp[0] = (char) (0x5e5f ^ 0x5e3a);
@@ -69,7 +85,12 @@
         temp[6] = (char) (temp[1] ^ 0x1c);
         idx = cursor.getColumnIndex(new String(temp).intern());
         if (idx > 0) {
-            cursor.getLong(idx);
+            try {
+                cursor.getLong(idx);
+            } catch (Throwable th) {
+                // Same as above: a failed conversion here must not discard the identifier.
+                th.printStackTrace();
+            }
         }
         return oaid;
     }
